When a request fails and the server fills in a description of what went wrong, the user never sees it. The reply's description is only checked for being empty, and a reply that has one ends in the generic interface text. Failed replies should hand on the server's own explanation: the description if there is one, otherwise the message, otherwise the generic text. Text made only of spaces counts as missing. Status "500" must keep giving the generic text. A failed reply with no status should still deliver its text instead of breaking off with an exception.

The failure branch of handleResponse decides what text goes to the four-argument onResult, and its treatment of the description is odd. It asks whether responseStatus.description is empty and, if so, takes responseStatus.message. If the description is not empty, nothing is copied at all: message keeps the empty value it was declared with, and the check that follows swaps it for R.string.bh_interface_giandoan. So the more the server explains, the less the user learns. The comment above the branch even spells this out with description "x" and message "y".

The need is therefore a proper order of preference. I want the description first, then the message, then the generic interface string. Putting the description first follows from the present code, which already looks at that field before the message; it just never uses what it finds. A description is also, by its name, the field most likely to hold the explanation, though what each service puts there is something I can only infer.

I considered joining message and description into one text. That would change what is delivered for replies that carry both in a way that needs a separator, a rule for duplicates and probably a look at how the result is displayed. Another route would be an extra argument on onResult for the description, but the comment beside the call says the method can be overridden, so a new parameter would touch every override. Choosing a single string keeps the call exactly as it is: same four arguments, same order.

The status rule needs care. Today a non-empty message is replaced by the generic string when status is exactly "500", and a reply with a description gets the generic string whatever its status is. If the description were passed on unconditionally, a "500" reply would suddenly show server-side text that is held back now. I apply the status check after the text has been chosen, so it covers both fields and a "500" reply always gets the generic string. The value gets a named constant, because its meaning is not obvious in the middle of a condition.

That check also has a trap. It calls responseStatus.status.compareTo("500"), which throws a NullPointerException when the reply has no status. At present it is only reached when a message has been taken, so a reply with a description and no status gets through safely and yields the generic string. Once descriptions reach the same check, keeping compareTo would turn those replies into crashes. Comparing from the constant's side with equals avoids that, and it also means a message without a status is delivered instead of ending in an exception. For a String status, equals and compareTo returning 0 agree on every present value.

Blank text is the next edge. TextUtils.isEmpty treats a description of three spaces as present, so under the new order it would win and the user would get an empty-looking result. The same weakness already exists for the message: a message of spaces is passed on as it is today. I use one small test, hasText, for both fields, and it ignores surrounding whitespace when deciding. The text itself is not trimmed when it is passed on, so a message with a trailing space arrives with that space as before.

Take a reply with description "Card number is not valid", message "Error" and status "400". Under the present lines the description is not empty, message stays empty, and onResult receives the generic interface string. Under the new lines the description has text, the status is not "500", and onResult receives "Card number is not valid". With status "500" and the same two texts, both versions give the generic string.

Now take description "   ", message "Try again later" and status "400". Today the spaces count as a description, the message is skipped and the generic string goes out. With the new test the description counts as missing, the message is chosen, and "Try again later" goes out. If the description is null and the rest is the same, both versions give "Try again later", which is the case that has to stay untouched.

I move the choice into its own method, failureText, rather than growing the nested branch. The selection then reads top to bottom, with a single return of the generic string at the end instead of two identical getResources calls. The local message no longer needs to exist before the success check, so its early declaration goes and it is declared where it gets its value. The method is called at the same point as the old branch, after dismissLoadingDialog and before onResult, so the order of visible effects holds.

The branch also updates indexOfKeyframe from flowCounter, once when the message is consulted and once when there is a text to check. I keep both updates with the same offsets in the matching steps of the new method. They do not influence the chosen text, and altering that bookkeeping is not part of this request. The numeric result passed as the first argument is not involved either, nor are the code and the raw response.

Apart from a message without a status, which no longer ends in an exception, callers notice the difference only through the message argument. An override of onResult that simply displays it will show more helpful text. One that compares it with the generic string to recognise an outage would behave differently for replies with a description; I think that is unlikely, but it still has to be checked. The class comment and the comment on handleResponse speak only of a failure message, so both should state the order.

A test should pin down the table of outcomes through the message handed to onResult: description and message both present, description only, message only, neither, and each field made of spaces. Status "500" should be tried with a description and with a message, expecting the generic string both times. A missing status should be tried with each field too, expecting the server's text and no exception. It is also worth asserting that onResult is called exactly once and that a text with outer spaces arrives untrimmed.

@@ -4,7 +4,9 @@
  * getDiachiDiChieuVe.setObjects along with a measureChildConstrained callback that carries the
  * reference and showLoading flag. The static handle method forwards a reply to handleResponse.
  * handleResponse reports an error code, or parses the reply into ResponseStatus and then either
- * calls the outer success onResult or builds a failure message. decodeText and decodeBytes build
+ * calls the outer success onResult or reports a failure text. That text is the server's
+ * description, else its message, else a generic interface string; status "500" always gives the
+ * generic one. decodeText and decodeBytes build
  * the string the reply code is compared with, through reflective methods cached in
  * ReflectionCache.printStackTrace.
  */
@@ -33,6 +35,11 @@
     private static short[] keyShorts;
     public static final byte[] EMPTY_BYTES = {};
     public static final int DECODE_BASE;
+    /**
+     * Reply status for which the server's own texts are held back and the generic interface string
+     * is reported instead.
+     */
+    private static final String STATUS_SERVER_ERROR = "500";
     private static int cursorA;
     private static int cursorB;
     private static int indexOfKeyframe;
@@ -107,7 +114,8 @@
 
     /**
      * Reply handling has three outcomes: an error code, a reply code equal to the decoded string
-     * (success), or any other code (failure message).
+     * (success), or any other code (failure message). The failure message is chosen by
+     * failureText, which prefers the server's description over its message.
      */
     private void handleResponse(boolean showLoading, String response, Integer errorCode) {
         // With an error code and showLoading false, the method returns without dismissing or
@@ -144,7 +152,6 @@
             }
             String code = responseStatus.code;
             float length = PointF.length(0.0f, 0.0f);
-            String message = "";
             int resultCode = 0;
             int seed = Gravity.getAbsoluteGravity(0, 0) + 725366683;
             int key = (ViewConfiguration.getPressedStateDuration() >> 16) - 1035011369;
@@ -173,23 +180,9 @@
             }
             if (!this.outer.host.isFinishing()) {
                 this.outer.dismissLoadingDialog();
-                // message is taken from responseStatus.message only when description is empty. For
-                // example, description "x" with message "y" leaves message as "", so the generic
-                // interface string is used below.
-                if (TextUtils.isEmpty(responseStatus.description)) {
-                    indexOfKeyframe = (flowCounter + 59) % 128;
-                    message = responseStatus.message;
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    indexOfKeyframe = (flowCounter + 71) % 128;
-                    // compareTo returning 0 means status is exactly "500". A non-empty message is
-                    // then replaced by the generic interface string.
-                    if (responseStatus.status.compareTo("500") == 0) {
-                        message = this.outer.host.getResources().getString(R.string.bh_interface_giandoan);
-                    }
-                } else {
-                    message = this.outer.host.getResources().getString(R.string.bh_interface_giandoan);
-                }
+                // For example, description "x" with message "y" reports "x", unless status is
+                // "500".
+                String message = failureText(responseStatus);
                 // The four-argument onResult can be overridden; the base version forwards message
                 // and code to postResult and drops the raw response.
                 this.outer.onResult(resultCode, message, responseStatus.code, response);
@@ -441,6 +434,35 @@
     }
 
     /**
+     * Picks the text that a failed reply hands to the outer onResult: the server's description,
+     * then its message, then the generic interface string when neither has any text.
+     */
+    private String failureText(ResponseStatus responseStatus) {
+        String text = responseStatus.description;
+        if (!hasText(text)) {
+            indexOfKeyframe = (flowCounter + 59) % 128;
+            text = responseStatus.message;
+        }
+        if (hasText(text)) {
+            indexOfKeyframe = (flowCounter + 71) % 128;
+            // The check covers description and message alike. A reply without a status is not a
+            // "500" reply, so its text is passed on.
+            if (!STATUS_SERVER_ERROR.equals(responseStatus.status)) {
+                return text;
+            }
+        }
+        return this.outer.host.getResources().getString(R.string.bh_interface_giandoan);
+    }
+
+    /**
+     * Whether a reply field holds something to show. Whitespace alone does not count; the field
+     * itself is never trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so any Throwable is rethrown as is; the
      * RuntimeException return type lets callers write throw sneakyThrow(e).
      */
